Pressing the search or enter key on the keyboard in the survey group list does nothing. The rows already filter as the user types, but the keyboard stays open over them until the user closes it by hand. The keyboard's search key should close the keyboard and leave the filtered list in view.

In initView the search field gets only the textWatcher. Its onTextChanged runs filter on every keystroke and then setUpList, so the rows are already narrowed while the user types. Nothing listens for the editor action, so the fragment ignores the keyboard's action key. The only code here that hides the keyboard is in afterTextChanged, and it runs only when the field becomes empty. The search icon's onClick does the opposite: it shows the keyboard and sets SOFT_INPUT_ADJUST_RESIZE. A user who has typed a query has no natural way to dismiss the keyboard and see the results. If the layout does not make the field single-line, the enter key probably inserts a line break. That break would then reach filter as part of the search text.

I want to attach an editor action listener in initView, next to the text watcher, and set the field's IME action to search so the key is labelled that way. The listener handles two cases: IME_ACTION_SEARCH, and a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it calls Utilities.hideKeyBoard(mContext, etSearch), the same helper afterTextChanged already uses, clears focus from the field, and consumes the event. Any other action returns false and is handled as before.

I could route the key through the search icon's onClick path and run filter again. That path would call showKeyBoard and force the resize mode, which is the reverse of what pressing search should do. Its blank-text branch would also pop an "input required" alert whenever the user presses search on an empty field. Re-filtering adds nothing either, because onTextChanged has already applied the current text. So the listener only hides the keyboard and leaves results, the adapter and the visibility of the list and empty view as they are. Consuming the enter key also keeps a line break out of the query. I define the listener inline in initView rather than as a field beside textWatcher, so the wiring stays in one place.

Edge cases: with an empty field, pressing search only closes the keyboard and clears focus, and the full list from initList stays. A null KeyEvent is common for soft-keyboard actions, so enterPressed is checked for null first. The ACTION_UP half of an enter press is not consumed and passes through unchanged. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for emptyView.

Example: the user types "water". onTextChanged runs filter("water") and the adapter shows the matching groups. Today, pressing the search key leaves the keyboard open over those rows. Afterwards the keyboard closes, the field loses focus, and the same matching rows stay visible. A test should type text, send IME_ACTION_SEARCH, and check three things: the keyboard is hidden, the row count matches the filtered query, and no alert appears. It should repeat this with an empty field, which must still show every group.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +132,23 @@
         ivSearch.setOnClickListener(this);
         recyclerView = (RecyclerView) bindView(R.id.recycler_view);
         etSearch.addTextChangedListener(textWatcher);
+        // The keyboard's search key closes the keyboard and leaves the filtered rows in place;
+        // filtering itself already runs on every text change.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    Utilities.hideKeyBoard(mContext, etSearch);
+                    etSearch.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setUpRecyclerView();
     }
